Every write in the shared preferences helper blocks the calling thread until the preferences file has been rewritten on disk. Unlocking a card or saving GCM registration data usually happens on the UI thread. Unlocking several cards, or saving the registration id and then the app version, means several full disk writes back to back. Checking many cards, for example to render a card grid, repeats the preferences lookup for every card. These writes should stop blocking the caller. There should also be a way to unlock or check many cards, and to save the registration pair, in one pass. Stored keys and values must stay exactly as they are.

Today each mutating method (unlockCard, storeRegId, storeAppVer) opens its own editor, puts one value and calls editor.commit(). commit() is synchronous: it merges the change into the in-memory map and then writes the whole preferences file before it returns. None of these methods looks at the boolean that commit() returns. So the callers pay for a blocking disk write and gain nothing from waiting for it. When these methods run on the main thread, every card unlock is a small stall.

The pattern makes this worse in the two spots where writes come in groups. Registration handling in the program calls storeRegId(regId) and then storeAppVer(...) straight after. That is two edit/commit cycles and two full rewrites of the same file for what is really one logical update. Card unlocks behave the same way: unlocking cards 3, 4 and 5 today takes three calls to getPrefs().edit(), three commits and three synchronous file writes. Each one sets a single key (card_id3, card_id4, card_id5) to true.

Reads have a lesser version of the same problem. isCardUnlcoked goes through getPrefs(), and so through mContext.getSharedPreferences, on every call, then does one lookup. A screen that checks twenty cards makes twenty trips through that path. That is cheap one at a time, but it is pure overhead when one handle would do.

The first fix is to use editor.apply() instead of commit() in the three existing writers. apply() updates the in-memory map at once and schedules the disk write in the background. Because the map changes right away, a getRegId() or getAppVer() that runs right after a store sees the new value, just as it does now. That matters because the registration code compares getRegId() and getAppVer() against the current version to decide whether to register again. Since the return value of commit() is thrown away, switching to apply() changes no result any caller can see. The only difference a caller could notice is timing: the write reaches disk a little later instead of before the method returns. The platform flushes pending apply() writes around lifecycle transitions, so this is the usual trade. I will state it in the doc comment on the unlock method so nobody relies on synchronous durability.

I do not want to stop at apply(), because grouped writes still produce one background write each. So I am adding three batch entry points next to the existing ones. The first is a varargs unlock that puts every card_id key into one editor and applies once. The second is a varargs read that fetches getPrefs() a single time and fills a boolean array, using the same key prefix and the same default, PREF_DEFAULT_IS_CARD_UNLCOKED. The third is a combined registration store that puts PREF_REGID and PREF_APP_VER into one editor and applies once. I keep the existing single-item methods, with their names and signatures unchanged, since the registration code calls storeRegId, storeAppVer and getRegId by name. Moving those callers to the combined method is a follow-up in the other file, not something to force here.

I considered keeping a cached SharedPreferences field inside getPrefs() instead. That changes the lifetime around init() and instance(Context), which can swap mContext, and it does nothing about the blocking writes, which are the real cost. Using apply() plus batching deals with the expensive part and leaves the context handling alone.

Edge cases: an empty varargs call to the unlock helper returns early, so it never opens an editor. An empty read returns an empty array. Duplicate ids in an unlock simply put the same key twice. Duplicate ids in a read give the same answer at each position. Keys are built exactly as now, PREF_BASE_STORE_CARD_UNLOCK plus the id, so data already saved under card_id7 reads back the same way. The file name, key names and value types are not touched, so saved data stays compatible.

As an example, take a fresh install and unlock cards 3, 4 and 5 with one batch call. The preferences then hold card_id3, card_id4 and card_id5 as true after one editor and one apply, where today it takes three commits. Reading ids 3 and 7 in one call then gives {true, false}: card 7 has no key, so it falls back to the default false. Storing regId "abc" with version 12 through the combined method leaves getRegId() returning "abc" and getAppVer() returning 12 right away. Today that needs two separate commits.

A test should pin down four things. First, that isCardUnlcoked returns true for every id right after a batch unlock, without waiting, which relies on apply() updating memory at once. Second, that the batch read agrees position by position with isCardUnlcoked for a mix of unlocked and unknown ids. Third, that the combined registration store and the two separate stores leave identical values behind. Fourth, that getAppVer() still returns Integer.MIN_VALUE before anything has been stored.

@@ -42,16 +42,43 @@
 
     /**
      * store info about the unlocked card
+     * (written with apply(): memory is updated at once, disk is written in the background)
      */
 
     public static void unlockCard(int card_id) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(PREF_BASE_STORE_CARD_UNLOCK + card_id, true);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * store info about several unlocked cards with a single write
+     */
+    public static void unlockCards(int... card_ids) {
+        if (card_ids.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int card_id : card_ids) {
+            editor.putBoolean(PREF_BASE_STORE_CARD_UNLOCK + card_id, true);
+        }
+        editor.apply();
     }
 
     public static boolean isCardUnlcoked(int card_id) {
         return getPrefs().getBoolean(PREF_BASE_STORE_CARD_UNLOCK + card_id, PREF_DEFAULT_IS_CARD_UNLCOKED);
+    }
+
+    /**
+     * check several cards at once, reading from a single preferences handle
+     */
+    public static boolean[] areCardsUnlocked(int... card_ids) {
+        SharedPreferences prefs = getPrefs();
+        boolean[] unlocked = new boolean[card_ids.length];
+        for (int i = 0; i < card_ids.length; i++) {
+            unlocked[i] = prefs.getBoolean(PREF_BASE_STORE_CARD_UNLOCK + card_ids[i], PREF_DEFAULT_IS_CARD_UNLCOKED);
+        }
+        return unlocked;
     }
     /**
      * GCM Registration stuff
@@ -60,7 +87,7 @@
     public static void storeRegId(String regId) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(PREF_REGID, regId);
-        editor.commit();
+        editor.apply();
     }
     //get regID
     public static String getRegId() {
@@ -70,7 +97,14 @@
     public static void storeAppVer(int app_version) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(PREF_APP_VER, app_version);
-        editor.commit();
+        editor.apply();
+    }
+// store regId and app version together in a single write
+    public static void storeRegistration(String regId, int app_version) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_REGID, regId);
+        editor.putInt(PREF_APP_VER, app_version);
+        editor.apply();
     }
     //get AppVersion
     public static int getAppVer() {
